The VIP payment options do not work with screen readers. The radio button in each option has no text of its own, so it is announced only as a radio button with its checked state and no hint of which offer it is. The section's title is built as HTML markup, and nothing gives assistive tools a clean spoken label for it. Each option, both the whole section and its radio button, should be announced as its duration, view count and price in plain words. This lets users who cannot see the screen choose a VIP package.

Today the section builds one string for its title. getItemTitle picks a length text and a views text from the payment type: "polepos_day" gets polepos_length_1 and polepos_views_amount with 7, and every other type gets polepos_length_3 with 20. It then wraps the parts in markup: the length in bold, a line break, the views in a grey font tag, another line break, and the price in bold. setSectionValue passes that string, trimmed, to setTitleText. The radio button gets a click listener but never a label.

So the radio button, which is a separate tap target, has no text and no content description. An accessibility service that focuses it can only say that it is a radio button and whether it is checked. It cannot say which of the offers it is. In a list with several of these sections, every radio button sounds the same. The section itself is also clickable and depends only on whatever setTitleText does with the markup. I do not want to rely on that for speech, because a view that falls back to raw text would read the tags aloud, and even rendered markup gives no pauses between the three facts.

What I want is a plain-text version of the same three facts, "length, views, price", set as the content description of both the section and the radio button. The section also gets it because the section is the larger tap target. Setting the label in both places means the user hears the offer wherever focus lands. setContentDescription is a plain View method. View is already imported, and the section is a View subclass, so there is nothing new to import.

The real design question is where to build the plain text. The obvious choice is a second helper beside getItemTitle that repeats the switch on paymentType. I do not want that. The switch decides which length string and which views count belong to which type, and two copies would drift apart the first time someone adds a type to one of them. Then the spoken label would describe a different package from the one on screen. An array or holder carrying the two parts out of the switch would also work, but it is clumsy for two strings.

So getItemTitle gets a boolean that says whether markup is wanted. The switch stays exactly as it is. Right after it, when markup is not wanted, the method returns the length, the views text and the price joined with comma-space, trimmed. Otherwise it falls through to the unchanged markup builder. The method is private, so changing its parameters affects nothing outside the class. The caller that creates a SectionVipPaymentRadioButtonEx and calls setCheckedRadioButton(true) on it is not touched.

In setSectionValue the new work goes in the same branch that sets the title: exact PaymentTypeTO class, non-null value, non-null price text. There I build the description once and pass it to both views. I keep the existing rule that anything else leaves the view as it was. A subclass of PaymentTypeTO, some other value or a missing price now leaves both the title and the descriptions untouched. This keeps the two consistent with each other, because the label never describes an offer whose title was not written. The comment above the check gets updated to say that it also governs the spoken description.

Here is an example. Take type "polepos_day" with price text "99 kr", and call the two resolved strings L1 and V7, where V7 is polepos_views_amount formatted with 7. Today the title is "<b>L1</b> <br></br><font color='#545454'>V7</font><br></br> <b>99 kr</b>" and the radio button has no description. After the change the title is identical, and both the section and the radio button carry "L1, V7, 99 kr". Now take any other type, say "polepos_week", with the same price. The title is built from polepos_length_3 and the views string formatted with 20, as before, and the description becomes "L3, V20, 99 kr" with the same strings.

Some cases need care. A null paymentType already throws inside the switch on a string, and the plain-text path goes through the same switch, so that behaviour is unchanged. I am not adding a guard, because that belongs to a different concern. A null price never reaches getItemTitle, because the caller checks getPriceText first. Price text is probably plain, since it is dropped straight inside a bold tag today. If it ever contains markup, the description would carry it through, but that would already be a problem for the title.

I also considered making the radio button unimportant for accessibility, so that focus lands only on the section. That needs an API level I cannot confirm for this project. It would also hide the one view that speaks its checked state, so I am leaving both focusable and both labelled. The divider image and setCheckedRadioButton are not touched. The radio button already announces checked and unchecked on its own, and the background and divider logic has nothing to do with labels.

The click listener and the change listener are unchanged. Tapping either target still checks the button and reports mSectionID exactly as before. The title text keeps its exact characters, including the odd line-break tags and the trim, because getItemTitle with markup wanted returns the same string as today.

The file's header comment describes what the title shows. I am extending it to say that the same text without markup becomes the content description of the section and its radio button, so that the comment stays true.

A test should pin down several things. For a PaymentTypeTO of type "polepos_day" with a price, the section's and the radio button's content descriptions should equal the day length string, the views string formatted with 7 and the price, joined by comma-space. Any other type should use the third length string and 20. The title should be byte-for-byte what it is today. A value whose price text is null should leave both descriptions as they were, and so should a value that is not exactly PaymentTypeTO. A second call with a different offer should replace the earlier description, not append to it.

Beyond that, the change is small and local. No resource, layout or caller has to change, and nothing stored or sent anywhere depends on the content description. The only difference a caller could observe is that the section and its radio button now report a content description after a priced value has been set.

@@ -1,6 +1,8 @@
 /*
  * Shows one VIP payment option as a radio-style section. Its title describes the duration, view
- * count and price of the PaymentTypeTO passed in as its value. Tapping the section or its radio
+ * count and price of the PaymentTypeTO passed in as its value, and the same text without markup
+ * becomes the content description of the section and its radio button, so screen readers can
+ * announce the offer. Tapping the section or its radio
  * button marks it checked and reports mSectionID to the change listener. setCheckedRadioButton
  * also sets the background and the divider.
  */
@@ -63,19 +65,27 @@
     @Override
     public void setSectionValue(SectionData data) {
         super.setSectionValue(data);
-        // Only an exact PaymentTypeTO with price text changes the title; subclasses, other values
-        // and a missing price leave the title as it was.
+        // Only an exact PaymentTypeTO with price text changes the title and the spoken
+        // description; subclasses, other values and a missing price leave both as they were.
         if (data != null && data.getValue() != null && data.getValue().getClass() == PaymentTypeTO.class){
             PaymentTypeTO paymentTypeTO = (PaymentTypeTO) data.getValue();
             String itemTitle;
             if (paymentTypeTO.getPriceText() != null){
-                itemTitle = getItemTitle(paymentTypeTO.getType(), paymentTypeTO.getPriceText());
+                itemTitle = getItemTitle(paymentTypeTO.getType(), paymentTypeTO.getPriceText(), true);
                 setTitleText(itemTitle.trim());
+
+                // The radio button has no text of its own, so both tap targets get a plain
+                // description of the offer for accessibility services.
+                String itemDescription = getItemTitle(paymentTypeTO.getType(), paymentTypeTO.getPriceText(), false);
+                setContentDescription(itemDescription);
+                mRadioButton.setContentDescription(itemDescription);
             }
         }
     }
 
-    private String getItemTitle(String paymentType, String price){
+    // With html the result is the markup title; without it, the same parts as plain text for a
+    // content description. Both come from the one switch so they always describe the same offer.
+    private String getItemTitle(String paymentType, String price, boolean html){
         StringBuilder itemTitle = new StringBuilder();
         String length, viewsAmount;
         // "polepos_day" uses the first length string with 7 views; every other type falls to
@@ -89,6 +99,12 @@
             default:
                 length = getContext().getString(R.string.polepos_length_3);
                 viewsAmount =  getContext().getString(R.string.polepos_views_amount, 20);
+        }
+
+        if (!html){
+            // Plain text carries the length, the view count and the price separated by commas,
+            // so screen readers pause between them and read no markup.
+            return (length + ", " + viewsAmount + ", " + price).trim();
         }
 
         // The title is HTML markup: the bold length, the grey view count and the bold price on
